On the SMS-code login screen, the only way to submit is to tap the login button. After typing the verification code, the user cannot finish from the keyboard: its action key does not sign in, and neither does the enter key on a hardware keyboard. Users expect the done key to submit. The keyboard also covers part of the form, so they have to close it first and then find the button.

Pressing done or enter in the code field should log in exactly as the button does. It should apply the same checks and send the same data, and the keyboard should close as it does today.

Right now the login request is built inside the anonymous click listener on loginButton. The listener takes the trimmed phone and the trimmed code, and only if both are non-empty does it create a Cargo. The phone goes under key 1 and the code under key 123, and the Cargo is handed to loginFromContainer. The code field, verifyCodeInput, only gets an input type of TYPE_CLASS_NUMBER and the shared text watcher. Nothing listens for its editor action. On a number keyboard the action key therefore probably just closes the keyboard, and the user still has to reach for the button.

Because the submission logic sits inside one listener, a second trigger cannot reuse it. I want the checks and the Cargo construction in one place. So I am moving the body of the click listener, unchanged, into a private method of ContentView, submitLogin. The button's listener calls it. An editor-action listener on verifyCodeInput.editText also calls it. The phone field's editText is already used directly for focus and click listeners, and I take it to be a plain EditText exposed the same way. On that basis I attach the listener and set the IME option on the code field's editText. I am not adding anything to InputView.

I set the code field's IME option to IME_ACTION_DONE right after setInputType in initViews. The order matters: the input type is applied first, then the option, so the option is not overwritten. A number field is single-line, so the keyboard shows a done key.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitLogin and returns false. I return false on purpose. The platform's default handling for the done action then runs, and that default hides the soft keyboard. Returning true would keep the keyboard covering the screen while the request is in flight. The second case is a hardware enter key. TextView reports enter to the listener on both key down and key up, so I submit only on ACTION_DOWN and return true for both events. That way one press sends exactly one login, and the default enter handling does not run afterwards. Any other action returns false and behaves as before.

I considered reusing the button instead, by calling loginButton.performClick() from the listener. The shared method is cleaner because it does not depend on the button's enabled state. That state comes from updateLoginButton, which looks at raw, untrimmed text. Submission should rest on the trimmed check alone, the same check the button's own listener already applies. The javadoc on updateLoginButton talks about "the login click" checking trimmed text. I am rewording it to name submitLogin and to say that the done key, like a tap, sends nothing for space-only input.

Here is one example. The phone is "13800000000", the code is "123456", and the user presses done in the code field. Today the keyboard probably just closes and nothing is sent. With the change, a Cargo with "13800000000" under key 1 and "123456" under key 123 goes to loginFromContainer, and the keyboard closes. Here is a second. The code field holds only "  ". The button is enabled because the raw text is non-empty, but the trimmed code is empty. Pressing done therefore sends nothing, which matches a tap on the button. The keyboard still closes.

The button's behaviour does not change: same checks, same keys, same manager call. The phone field keeps its current listeners. The only new imports are KeyEvent and EditorInfo. Callers of the screen use only its public callbacks, and none of those change. A failed login from either trigger still returns through onPhoneLoginFailed and handleLoginError.

A test should check three things. A done action with a valid phone and code calls loginFromContainer once, with the expected keys. A hardware enter press produces a single call, not two. A done action with an empty or space-only phone or code produces no call. It should also confirm that the done action still lets the keyboard close, which follows from the listener returning false.

@@ -26,9 +26,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -269,6 +271,8 @@
             tipsTextView = rootView.findViewById(R.id.tip);
             verifyCodeInput = rootView.findViewById(R.id.verify_code_input_view);
             verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Set after the input type, so the keyboard shows a done key that submits the login.
+            verifyCodeInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             verifyCodeTextView = rootView.findViewById(R.id.get_verify_code_tv);
             protocolTextView = rootView.findViewById(R.id.tv_protocol);
             bottomArea = rootView.findViewById(R.id.bottom_area);
@@ -555,18 +559,25 @@
             loginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both trimmed values must be non-empty before anything is sent. Phone goes
-                    // under key 1, the same key onCodeRequestSucceeded reads, and the code goes
-                    // under key 123.
-                    if (TextUtils.isEmpty(phoneInput.getTrimText()) == false && TextUtils.isEmpty(verifyCodeInput.getTrimText()) == false) {
-                        final String phone = phoneInput.getTrimText();
-                        final String code = verifyCodeInput.getTrimText();
-                        Cargo cargo = Cargo.create();
-                        cargo.put(1, phone);
-                        cargo.put(123, code);
-                        LoginManager.getInstance((FragmentContainerActivity) getContext()).loginFromContainer(cargo);
-                    }
-
+                    submitLogin();
+                }
+            });
+            verifyCodeInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        // Returning false lets the default done handling hide the keyboard.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter is reported on both down and up; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -601,8 +612,24 @@
         }
 
         /**
-         * This checks the raw text while the login click checks trimmed text, so input made only
-         * of spaces enables the button, but a tap on it then sends nothing.
+         * Shared by the login button and the done key of the code field. Both trimmed values must
+         * be non-empty before anything is sent. Phone goes under key 1, the same key
+         * onCodeRequestSucceeded reads, and the code goes under key 123.
+         */
+        private void submitLogin() {
+            if (TextUtils.isEmpty(phoneInput.getTrimText()) == false && TextUtils.isEmpty(verifyCodeInput.getTrimText()) == false) {
+                final String phone = phoneInput.getTrimText();
+                final String code = verifyCodeInput.getTrimText();
+                Cargo cargo = Cargo.create();
+                cargo.put(1, phone);
+                cargo.put(123, code);
+                LoginManager.getInstance((FragmentContainerActivity) getContext()).loginFromContainer(cargo);
+            }
+        }
+
+        /**
+         * This checks the raw text while submitLogin checks trimmed text, so input made only
+         * of spaces enables the button, but a tap on it or the done key then sends nothing.
          */
         private void updateLoginButton() {
             String phoneInputText = phoneInput.getText();
